A skate behaves the same on land as in water, apart from switching on its search for water. It keeps hunting any player it can probably see while it is stranded. It crawls at its full swimming speed. Its water search never reaches past its fixed distances however long it has been dry. A beached skate should stop attacking and move slowly. The longer it stays out of water, the further it should look for a way back. Once it is in liquid again it should return to its normal hunting behaviour.

Today the only thing that differs between a skate in liquid and one out of it is a single flag and the bubbles. After the base tick, doEntityAction sets enable_findfoodblock to true when getInLiquid() is false and to false otherwise. It spawns bubbles only in liquid. Everything else stays as the constructor left it. moveSpeed stays at 0.27f, enable_hostile stays true, and foodblockdistxz and foodblockdisty stay at 16 and 5. isSuitableTarget accepts any Player that is not ignorable and that the skate can probably see, with no regard to where the skate is.

So a skate washed onto a beach does two things at once. The base class probably still searches for a player target because enable_hostile is true, and it hunts down the beach at swimming speed. It also runs the food-block search for water within 16 blocks across and 5 up or down. If the nearest water lies 20 blocks away, that search never finds it. The skate has no reason to prefer returning over fighting, and nothing changes the longer it stays dry.

I want two clear modes. In liquid the skate keeps today's values: hostile, moving at 0.27f, not searching for water. Out of liquid it stops hunting and drops to a slower land speed. Its water search starts at the current 16 and 5 and widens with the time spent dry, up to 32 across and 10 vertically. Returning to liquid restores the swimming values and resets the dry time. Plain constants hold the speeds and bounds, so the constructor and the two modes cannot drift apart. The constructor now assigns WATER_SPEED, SEARCH_XZ_MIN and SEARCH_Y_MIN, which are the same 0.27f, 16 and 5 as before.

There are two ways to stop a stranded skate attacking, and I use both. Turning enable_hostile off in the stranded branch probably stops the base class looking for new targets. A target picked earlier might still be held, though. I therefore also make isSuitableTarget return false when getInLiquid() is false, right after the isIgnorable check. The base probably re-checks suitability for its current target, so the skate should let go of a player once it is beached. This guard only makes the method answer false in more cases. Existing checks that expect false for a Schmoo, another Skate or the test player keep getting false.

The dry time is a private float that adds up deltaT while out of liquid and is capped at DRY_TIME_MAX, which is 600. The widening fraction is drytime / DRY_TIME_MAX, so it runs from 0 to 1. Each search distance is the minimum plus the integer part of the span times that fraction. If deltaT is 1 per tick, as a test calls it, the search reaches its widest after probably 600 ticks. The cap keeps the float from growing without bound on a skate stuck on land forever.

I could have scaled movefrequency or foodblockfreq as well, to make a stranded skate flop more often or search more eagerly. I do not know which way those counters run in the base class, so changing them could make the skate search less often. The distance fields mean something obvious, and widening them is plainly the "look further" I want. moveSpeed is equally plain. I leave the other counters alone.

I keep the existing order in doEntityAction: super first, then the mode switch. A test drives the skate through doEntityAction(1), and the state of enable_findfoodblock after that call should stay what it is now. It reflects getInLiquid() as read after the base tick. Moving the switch ahead of super would make that flag follow the state before the tick, and that could differ on a tick where the skate enters or leaves water. The comment above super still holds. I only change "the flag" to "the mode", because several fields now follow the switch. Bubbles still spawn only in liquid and after the base movement. They now sit in the same branch that sets the swimming mode, so getInLiquid() is read once per tick instead of twice.

Here is a worked example. A skate has been out of water for a total deltaT of 300. Today it has foodblockdistxz 16, foodblockdisty 5, moveSpeed 0.27f and enable_hostile true, and it accepts a visible player as a target. With the new code the fraction is 0.5. The across distance becomes 16 + (int)(16 * 0.5) = 24 and the vertical one 5 + (int)(5 * 0.5) = 7. moveSpeed is 0.15f, enable_hostile is false, and isSuitableTarget answers false for that player. At 600 or more the distances are 32 and 10. On the first tick back in water they return to 16 and 5, speed returns to 0.27f, hostility returns, and the dry time is zero.

Saved data is untouched. drytime is not written anywhere, so a reload probably starts a stranded skate's search back at the minimum. That is harmless, and it avoids changing any stored format. The death drops, sounds, texture, isFoodBlock and doEatFoodAction stay as they are. Eating water still does nothing, and foodblockheal stays 0.

The header comment describes targeting and the food search, so I update it. It should say that the skate attacks only while in liquid, and that on land it slows down, stops hunting and widens its water search the longer it stays dry.

A test should pin down several things. A skate placed on dry ground with a visible player next to it gets false from isSuitableTarget. After one doEntityAction on land, enable_findfoodblock is true, enable_hostile is false and moveSpeed is the land value. After enough ticks on land the search distances stop at 32 and 10. A skate in water after a dry spell reports 16, 5, the swimming speed and hostility again.

@@ -1,7 +1,8 @@
 /*
- * Defines a small water creature that attacks only players it can probably see, without checking
- * temperament. It trails bubbles while in liquid and turns on its food-block search when out of
- * liquid; water is its only food and eating does nothing. On death it gives a one-in-ten trophy
+ * Defines a small water creature that attacks only players it can probably see, and only while it
+ * is in liquid, without checking temperament. It trails bubbles while in liquid. Out of liquid it
+ * stops hunting, moves slowly and turns on its food-block search, which widens the longer it stays
+ * dry; water is its only food and eating does nothing. On death it gives a one-in-ten trophy
  * and always one sticky block, without calling the base drops.
  */
 package OreSpawn.entities;
@@ -19,13 +20,27 @@
 import slick.Texture;
 
 public class Skate extends EntityLiving {
+	// Movement speed in liquid and while stranded on land.
+	private static final float WATER_SPEED = 0.27f;
+	private static final float LAND_SPEED = 0.15f;
+	// Water search reach right after stranding, and the widest it grows to.
+	private static final int SEARCH_XZ_MIN = 16;
+	private static final int SEARCH_XZ_MAX = 32;
+	private static final int SEARCH_Y_MIN = 5;
+	private static final int SEARCH_Y_MAX = 10;
+	// Time out of liquid after which the search is at its widest.
+	private static final float DRY_TIME_MAX = 600f;
+
+	// Time spent out of liquid since the skate last touched it.
+	private float drytime = 0f;
+
 	public Skate(World w) {
 		super(w);
 		this.maxrenderdist = 32;
 		this.height = 0.35f;
 		this.width = 0.75f;
 		this.uniquename = "OreSpawn:Skate";
-		this.moveSpeed = 0.27f;
+		this.moveSpeed = WATER_SPEED;
 		this.setMaxHealth(5f);
 		this.setHealth(5f);
 		this.setDefense(1.5f);
@@ -45,8 +60,8 @@
 
 		this.enable_findfoodblock = true;
 		this.foodblockfreq = 5;
-		this.foodblockdistxz = 16;
-		this.foodblockdisty = 5;
+		this.foodblockdistxz = SEARCH_XZ_MIN;
+		this.foodblockdisty = SEARCH_Y_MIN;
 		this.foodblockheal = 0;
 		this.foodblockdisteat = 0;
 		this.fooddaytimeonly = false;
@@ -70,6 +85,8 @@
 	@Override
 	public boolean isSuitableTarget(Entity e) {
 		if (isIgnorable(e)) return false;
+		// A stranded skate is busy getting back to water and hunts nothing.
+		if (!getInLiquid()) return false;
 		// Other entities, even those with temperament 1, are never targeted.
 		if (e instanceof Player && CanProbablySeeEntity(e)) return true;
 		return false;
@@ -82,12 +99,37 @@
 	}
 	@Override
 	public void doEntityAction(float deltaT) {
-		// super runs first, so the flag set below applies from the next tick. Bubbles spawn after
+		// super runs first, so the mode set below applies from the next tick. Bubbles spawn after
 		// this tick's base movement.
 		super.doEntityAction(deltaT);
-		if (!getInLiquid()) enable_findfoodblock = true;
-		else enable_findfoodblock = false;
-		if (getInLiquid()) Utils.SpawnBubblesAlongPath(this);
+		if (getInLiquid()) {
+			setSwimming();
+			Utils.SpawnBubblesAlongPath(this);
+		} else {
+			setStranded(deltaT);
+		}
+	}
+
+	// In liquid: hunts players at full speed and forgets any time spent drying out.
+	private void setSwimming() {
+		drytime = 0f;
+		enable_findfoodblock = false;
+		enable_hostile = true;
+		moveSpeed = WATER_SPEED;
+		foodblockdistxz = SEARCH_XZ_MIN;
+		foodblockdisty = SEARCH_Y_MIN;
+	}
+
+	// Out of liquid: gives up hunting, flops along slowly, and looks ever further for water.
+	private void setStranded(float deltaT) {
+		drytime += deltaT;
+		if (drytime > DRY_TIME_MAX) drytime = DRY_TIME_MAX;
+		float f = drytime / DRY_TIME_MAX;
+		enable_findfoodblock = true;
+		enable_hostile = false;
+		moveSpeed = LAND_SPEED;
+		foodblockdistxz = SEARCH_XZ_MIN + (int)((SEARCH_XZ_MAX - SEARCH_XZ_MIN) * f);
+		foodblockdisty = SEARCH_Y_MIN + (int)((SEARCH_Y_MAX - SEARCH_Y_MIN) * f);
 	}
 	@Override
 	public boolean isFoodBlock(int bid) {
